The send-a-message screen can only change its currency by handing the view model a complete Currency object. A caller that holds just a code such as "EUR", for example from saved state or a preference, has to search the currency list itself and decide what an unknown code means. Let the view model contract work with codes directly: look up an offered currency by code, read the current selection's code, and select by code. Letter case and surrounding whitespace should not matter. An unknown or blank code must leave the selection alone, and the caller must be told. Existing calls and implementations must keep working.

The contract deals in whole Currency objects only. currencies() returns a list of them, getSelectedCurrency returns one or null, and setSelectedCurrency accepts one. That suits a selection dialog, where the user picks an object that already came from the list. It does not suit a caller that holds only a code, because nothing in the interface goes from a string to an entry of currencies(). Reading has a similar gap: the fragment already writes getSelectedCurrency()?.currencyCode and falls back to "USD", so the code is what it really needs at that point.

I want three small operations: find a currency by its code, read the selected code, and select by code. Selecting builds on finding, so the matching rule lives in one place. The matching rule trims the input and compares without regard to case, because a code from a preference or another source may arrive as "eur" or with a stray space. A blank code returns null before any comparison, so it can never match an entry whose own code happens to be empty. If two entries share a code, the first one in currencies() wins, which is predictable and follows the order of the list.

All three get bodies in the interface itself. SendAMessageFragmentViewModelImpl implements this interface, and new abstract members would break it until it was changed too. Each operation can be expressed entirely through currencies(), getSelectedCurrency and setSelectedCurrency, so the implementation has nothing extra to supply, though it can still override them. I also considered a setSelectedCurrency overload that takes a String. I prefer a separate name, because the existing function returns nothing, while this one has to report whether it found a match. Two functions with one name and different results would be easy to misread.

Take a list holding currencies with the codes "USD" and "EUR", with "USD" selected. Today a caller with the string " eur " has no function to pass it to, since setSelectedCurrency takes a Currency; it must trim, search and compare on its own. With the new operation, selecting by " eur " trims it to "eur", matches the "EUR" entry, passes that object to setSelectedCurrency and returns true. Selecting by "XYZ" finds nothing, returns false and never reaches setSelectedCurrency, so "USD" stays selected.

Timing needs some care. getSelectedCurrency takes an optional callback, which suggests that currencies are probably loaded asynchronously, so currencies() may well be empty early in the life of the screen. Selecting by code then returns false, exactly as it does for an unknown code. I do not want to queue the request inside the interface, because it holds no state for that and a late selection could override something the user picked meanwhile. The comment on the new function should therefore say that false also covers a list that does not hold the currency yet, so that a caller knows it can try again.

Reading the code calls getSelectedCurrency without a callback, the same form the fragment uses today, and returns null when nothing is selected. I leave the "USD" fallback to the caller: a default built into the contract would hide the difference between a real selection and none, and that difference matters when the value is going to be saved. The signatures of the existing members stay as they are, so current calls still resolve to the same functions. The comment at the top of the file describes where currency values come from, so it should mention access by code as well.

A test can use a small fake that implements the abstract members with a fixed list. It should pin down that an exact code, a lower-case code and a padded code all select the same object and return true. It should check that unknown codes, blank codes and an empty list return false without any call to setSelectedCurrency. It should also confirm that the first of two entries with the same code is chosen, and that the selected code is null while nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Declares what the send-a-message screen needs from its view model. A listing, details or parts
  * model is handed over through one of the setDataModel overloads, and the title, year/make/model
- * and currency values come from the view model. Subscription and privacy-acknowledgement state is
+ * and currency values come from the view model. A currency can be looked up, read and selected by
+ * its code as well as by its Currency object. Subscription and privacy-acknowledgement state is
  * read through callbacks and saved through plain calls. The message outcome is published through
  * an observed LiveData.
  */
@@ -26,14 +27,43 @@
     fun yearMakeModel(): String;
     fun currencies(): List<Currency>;
     /**
+     * Returns the first entry of currencies() with the given code, or null if there is none. Case
+     * and surrounding whitespace are ignored, and a blank code matches nothing.
+     */
+    fun currencyForCode(code: String): Currency? {
+        val wantedCode = code.trim()
+        if (wantedCode.isEmpty()) {
+            return null
+        }
+        return currencies().firstOrNull { currency ->
+            currency.currencyCode.equals(wantedCode, ignoreCase = true)
+        }
+    }
+    /**
      * Returns the current selection, which may be null; the optional callback defaults to null, so
      * callers can leave it out.
      */
     fun getSelectedCurrency(callback: ((currency: Currency) -> Unit)? = null): Currency?
+    /**
+     * Returns the code of the current selection, or null while nothing is selected. The code can be
+     * kept and handed back to selectCurrencyByCode later.
+     */
+    fun selectedCurrencyCode(): String? = getSelectedCurrency()?.currencyCode
     fun setDataModel(listingModel: ListingModel)
     fun setDataModel(detailsModel: DetailsModel)
     fun setDataModel(partsModel: PartsModel)
     fun setSelectedCurrency(currency: Currency);
+    /**
+     * Selects the currency that currencyForCode finds for the given code and returns true. Returns
+     * false and leaves the selection alone if currencies() has no such entry, which includes the
+     * case that the list does not hold it yet; the caller may then try again later.
+     */
+    fun selectCurrencyByCode(code: String): Boolean {
+        val currency = currencyForCode(code) ?: return false
+        setSelectedCurrency(currency)
+        return true
+    }
+
     /**
      * The answer arrives through the callback, not a return value.
      */
